When the fetch for a batch of id requests fails, every request in the batch gets the error, even one whose ids were all found in the cache. An exception thrown while one request is being served has the same effect: requests that have already completed receive an error, and those still waiting never get their items. Unrelated callers should not share each other's failures. A request should fail only if it needed the failed fetch or failed itself, and a request that has completed should receive nothing more. Batches without failures should behave as they do today.

The subscriber merges many independent requests into one batch to save calls to the fetcher. That merging should stay invisible to the callers, and on success it is, because each subject receives the items for its own ids and completes. On failure it is not. The whole of accept runs inside one try block, and the catch loops over t and calls onError on every subject, whatever state that subject is in.

The cause is that the catch has no record of what has already happened. It cannot tell a request that is complete from one that is waiting, nor one that depends on the fetcher from one that does not. Two different failures end up there: query.fetcher.get, or the handling of its result, throws; or a subject throws from onNext or onComplete during delivery. Both deserve a narrower answer than an error for the whole batch.

Take a batch of three requests. A asks for ids 1 and 2, B asks for id 3, and C asks for id 1 with forceFetch. Ids 1 and 2 are cached, so ids 1 and 3 go to the fetcher. If the fetcher throws an IOException, the present code jumps to the catch and A, B and C all get onError, although both items for A are in callBackMap. With the new code A still gets its two items and completes, while B and C get the IOException.

The second case needs no fetch failure. Suppose three ordinary requests are all fetched, and the subject of the second throws from onNext. Today the first has already had onNext and onComplete, yet the catch calls onError on it, which breaks the RxJava rule that nothing follows a terminal event. The third gets an error instead of its item. Afterwards, the first is left alone, the second gets the exception it caused, and the third gets its item.

I keep a set named settled, created before the try so that the catch can read it, holding the subjects that have their outcome. The catch then skips those and passes the error to the rest. This keeps the catch as the single place for failures that concern the batch, such as an exception from the cache lookup, and in that case every request without an outcome is still told.

For the fetch I hold the exception in fetchError instead of leaving accept at once. The delivery loop then skips a request if it is forced, or if callBackMap lacks one of its ids. Once the loop is done, the held exception is thrown, so the existing catch prints it, logs it and hands it to the skipped requests. I prefer this to calling onError from the loop, because the logging for a failed fetch stays where it is. The elapsed-time log belongs inside the new inner try, so that it still appears only when the fetch succeeds.

A forced request must fail even when its ids are in callBackMap. Its caller asked for fresh data, and passing on a cached item after a failed fetch would hide that the refresh did not happen. A request with only some of its ids present also fails, as it does now. Handing over a short list would look the same as the fetcher answering without those ids, and the caller could not tell the two apart.

Delivery has to work on t rather than on callBackSubjects, because the loop needs both forceFetch and a subject on which onError can be called, and the pairs in t carry both. Today the ordinary requests are served first and the forced ones are appended after them. Sorting the open requests by forceFetch keeps that order, since false sorts before true and sortedBy is stable. With that, splitOutSubjects has no purpose left, and only the forced ids still need to be kept apart.

The call to query.callResult needs care. It receives the cached items and callBackSubjects, and it probably answers the requests that the cache covers completely and removes them from the list; that still has to be checked. The present loop never serves a request missing from the list, so a removed request must already have its answer. I therefore compare the subjects in the list before and after the call, and put those that are gone into settled. If callResult removes nothing, the comparison finds nothing and the loop serves them all. If callResult itself throws, nothing is recorded and every request gets the error, as today.

During delivery a subject enters settled before onNext is called. Its own try then catches whatever it throws and calls onError on that subject alone, after printing and logging the exception. Marking it first matters if that onError call throws as well: the outer catch then reaches the remaining requests but does not return to this one. If onComplete is what throws, the subject still gets an onError afterwards, which is no different from the present behaviour.

Some results of a failed fetch change in ways a caller can notice. A request with an empty id set that is not forced now completes with an empty list, because it lacks nothing; today it gets the error. If getId throws partway through the result, items already stored in callBackMap count as present, so an ordinary request covered by them completes. If query.cache?.put throws, none of the fetched items have been stored yet, so requests that need them still fail.

Tests should use a fetcher that throws, with the three requests A, B and C from above, and check that A completes with two items while B and C receive that very exception. A second test should let the middle one of three subjects throw from onNext, and assert that the first sees no event after onComplete and the third gets its item. A third should run a successful batch that mixes forced and ordinary requests and pin down the delivery order. It is also worth covering an exception from the cache lookup, where all the requests must still get the error.

@@ -2,8 +2,11 @@
  * Serves one batch of pending id requests at a time. Cached items are used first, and the
  * remaining ids plus all force-fetch ids go to the fetcher. Each request's subject then gets the
  * items found for its ids and completes. An empty batch acts as an idle check that stops the query
- * loop after more than 5000 ms without requests, and any throwable errors every subject in the
- * batch.
+ * loop after more than 5000 ms without requests.
+ *
+ * A failed fetch errors only the requests that need it: the force-fetch ones and those with an id
+ * that is still missing. A subject that throws while it is served gets that error alone. Any other
+ * throwable errors every subject that has no outcome yet.
  */
 package com.netease.gl.servicefeed.user.query.query
 
@@ -17,6 +20,8 @@
 class QuerySubscriber<T>(private val query: BaseQuery<T>) :
     Consumer<MutableCollection<Pair<BaseQuery.QueryParam, l_2<List<T>>>>> {
   override fun accept(t: MutableCollection<Pair<BaseQuery.QueryParam, l_2<List<T>>>>?) {
+    // Subjects that already have their outcome. No later error in the batch may reach them.
+    val settled = HashSet<b_2<List<T>>>()
     try {
       val nowTime = SystemClock.elapsedRealtime()
       if (t.isNullOrEmpty()) {
@@ -34,10 +39,8 @@
         return
       }
       query.lastQueryTime.set(nowTime)
-      // Force-fetch requests are kept apart so their ids are fetched even when cached.
+      // Force-fetch ids are kept apart so they are fetched even when cached.
       val forceFetchIds = HashSet<String>()
-      val splitOutSubjects =
-          ArrayList<Pair<MutableSet<String>, b_2<List<T>>>>()
       val ids = HashSet<String>()
       val callBackSubjects =
           ArrayList<Pair<MutableSet<String>, b_2<List<T>>>>()
@@ -46,7 +49,6 @@
         val callBackSubject = it.second
         if (queryParam.forceFetch) {
           forceFetchIds.addAll(queryParam.idSet)
-          splitOutSubjects.add(queryParam.idSet to callBackSubject)
         } else {
           callBackSubjects.add(queryParam.idSet to callBackSubject)
         }
@@ -63,31 +65,44 @@
       }
 
       if (!callBackMap.isNullOrEmpty()) {
+        val waiting = callBackSubjects.map { it.second }
         query.callResult(callBackMap, callBackSubjects)
+        // A request that has left the list is already answered.
+        val stillWaiting = callBackSubjects.map { it.second }.toSet()
+        waiting.filterTo(settled) { it !in stillWaiting }
       }
 
       // Added after the cache step so forced ids are refetched regardless of the cache.
       ids.apply { addAll(forceFetchIds) }
 
+      var fetchError: Throwable? = null
       if (ids.isNotEmpty()) {
         val fetchTime = SystemClock.elapsedRealtime()
-        // Fetched items overwrite cached entries in callBackMap and are written back to the cache.
-        query.fetcher.get(ids, query.strategy)?.let { result ->
-          query.cache?.put(result)
-          result.forEach { info ->
-            query.getId(info)?.let {
-              callBackMap[it] = info
+        try {
+          // Fetched items overwrite cached entries in callBackMap and are written back to the cache.
+          query.fetcher.get(ids, query.strategy)?.let { result ->
+            query.cache?.put(result)
+            result.forEach { info ->
+              query.getId(info)?.let {
+                callBackMap[it] = info
+              }
             }
           }
+          query.log(Util.d("") + ids + Util.d("") + ids.size + Util.d("") + (SystemClock.elapsedRealtime() - fetchTime) + Util.d(""))
+        } catch (e: Throwable) {
+          // Held back until the requests that do not need the fetch are served.
+          fetchError = e
         }
-        query.log(Util.d("") + ids + Util.d("") + ids.size + Util.d("") + (SystemClock.elapsedRealtime() - fetchTime) + Util.d(""))
       }
 
-      // Every request, forced or not, now gets its items and is completed.
-      callBackSubjects.addAll(splitOutSubjects)
-      callBackSubjects.forEach { subjectPair ->
-        val idSet = subjectPair.first
-        val subject = subjectPair.second
+      // Every open request now gets its items and is completed, the forced ones last.
+      val openRequests = t.filter { it.second !in settled }.sortedBy { it.first.forceFetch }
+      for ((queryParam, subject) in openRequests) {
+        val idSet = queryParam.idSet
+        // This request needed the failed fetch, so it is left for the catch below.
+        if (fetchError != null && (queryParam.forceFetch || !callBackMap.keys.containsAll(idSet))) {
+          continue
+        }
         query.log(Util.d("") + idSet.hashCode() + Util.d("") + idSet.size + ")")
         //过滤掉未获取到的人
         val results = ArrayList<T>()
@@ -97,14 +112,23 @@
             results.add(result)
           }
         }
-        subject.onNext(results)
-        subject.onComplete()
+        settled.add(subject)
+        try {
+          subject.onNext(results)
+          subject.onComplete()
+        } catch (e: Throwable) {
+          // Only this request fails; the others are still served.
+          e.printStackTrace()
+          query.log(e.toString())
+          subject.onError(e)
+        }
       }
+      fetchError?.let { throw it }
     } catch (e: Throwable) {
       e.printStackTrace()
       query.log(Util.d("") + e)
-      // The error goes to every request in the batch.
-      t!!.forEach {
+      // The error goes to every request that has no outcome yet.
+      t!!.filter { it.second !in settled }.forEach {
         val queryParam = it.first
         val callBackSubject = it.second
         query.log(Util.d("") + queryParam.idSet.hashCode() + Util.d("") + queryParam.size + ")")
